The debug menu's back arrow is always labelled "Back button" and its title always reads "Admin Debug Menu". A page opened from that menu therefore cannot reuse either piece without showing the wrong heading, or an arrow that does not say where it leads. Let whoever creates one of these pieces supply its wording: the label for the arrow, the heading for the title. If the wording is missing or only whitespace, the standard text should appear, so that neither piece ends up without words. Pieces created the way they are today must keep showing exactly what they show now.

The class draws one of two things depending on `variant`: an arrow for 0, a text for anything else. The words for both are literals inside `invoke`, handed straight to `E0_2.b` and `L2_2.b`. The only thing a creator can choose is the integer, so the wording is fixed however the object is made. That is fine for the top page of the menu and awkward for any page beneath it.

What is missing is a piece of per-instance data. The drawing calls already accept a string in the right position, so nothing about how the arrow or text is drawn has to change. I only need the string to come from the instance. I am adding a final `label` field beside `variant`, and a second constructor that takes it. One field is enough, because an instance only ever draws one of the two bodies: for variant 0 the label names the arrow, and otherwise it is the title.

The obvious alternative is to keep going with the existing switch and give each new wording its own variant number. I don't want that. Every number other than 0 already means the title, so claiming 2 or 3 for something else would quietly change what those values draw today. It would also grow a copy of the body for each page, when the only difference between pages is a string.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null label, which resolves to the standard wording for the variant. The lambda in this package that wraps `DebugMenuComposables.instance` relies on exactly that: the shared instance is variant 0, so it keeps its arrow labelled "Back button". Nothing at that call site has to move.

Take `new DebugMenuComposables(1)`. At present it draws "Admin Debug Menu", and afterwards it does too, because the null label falls through to `defaultLabel(1)`. Now suppose a page wants the heading "Feature Flags". At present there is no way to pass it, and variant 1 gives "Admin Debug Menu" regardless. Afterwards `new DebugMenuComposables(1, "Feature Flags")` stores that string and hands it to `L2_2.b`. Likewise `new DebugMenuComposables(0, "Back to debug menu")` draws the same arrow under that label instead of "Back button".

Null and whitespace need a decision. A blank title would leave an empty heading, and a blank arrow label would probably leave assistive technology with nothing useful to announce. Throwing seems too harsh for a debug page, so both cases fall back to the standard text. With `new DebugMenuComposables(0, "  ")`, trimming gives an empty string and the label becomes "Back button". A label that has any real content is kept exactly as passed, surrounding spaces included, since trimming it silently would be a surprise.

I resolve the fallback in the constructor and not in `invoke`. The drawing function may run many times, while the wording cannot change after construction, so there is no reason to decide it again on each call. It also means the public `label` field always holds what will be shown, which is handy for a check that has no composer to hand. `invoke` then reads the field into a local, the same way it already does for `variant`.

The stored arrow deserves a thought, because `B_2.a` is shared by every instance. The label is not part of what gets stored: it is a separate argument to `E0_2.b`, next to `arrowBack`. Two arrows with different labels can therefore draw the same stored vector without one taking over the other's words. I leave the trailing integers of both drawing calls alone. They are probably flags about which arguments are supplied, and the set of supplied arguments is the same as before; only the value of the string differs.

The comments have to follow. The header says the arrow is labelled Back button and that any other variant draws Admin Debug Menu, which becomes true only as a default. The note above the arrow call also names the fixed label. Both should describe the instance's label instead. The remark above the title call, that only the text and the composer are given, still holds.

Tests can cover most of this through the `label` field alone. They should pin the two standard texts for variants 0 and 1, and for another non-zero value such as 7, so the "any other value" rule stays put. They should also check a custom label for each body, null and whitespace falling back, and a padded label such as " Flags " coming through untouched. A UI test that draws two arrows with different labels would confirm that sharing the stored vector does not mix them up.

@@ -1,8 +1,10 @@
 /*
- * Compose function with two bodies chosen by variant: variant 0 draws a back arrow labelled Back
- * button, and any other variant draws the text Admin Debug Menu. The shared instance uses variant
- * 0. The arrow vector is stored in B_2.a the first time it is built, and later calls draw the
- * stored copy.
+ * Compose function with two bodies chosen by variant: variant 0 draws a back arrow, and any other
+ * variant draws a title text. Each instance carries one label, which names the arrow or is the
+ * title itself. Without wording of its own, the arrow is labelled Back button and the title reads
+ * Admin Debug Menu. The shared instance uses variant 0 with the standard label. The arrow vector
+ * is stored in B_2.a the first time it is built, and later calls draw the stored copy, whatever
+ * their label is.
  */
 package ui.admin;
 
@@ -42,14 +44,47 @@
      */
     public final int variant;
 
+    /**
+     * The wording this instance shows: the label of the arrow for variant 0, and the title text for
+     * any other variant. It is never null or blank.
+     */
+    public final String label;
+
+    /**
+     * Creates an instance with the standard wording of its variant.
+     */
     public DebugMenuComposables(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an instance with its own wording, for pages below the top of the debug menu.
+     *
+     * @param variant 0 for the back arrow, any other value for the title
+     * @param label the wording to show, kept exactly as passed; null or blank selects the standard
+     *     wording of the variant
+     */
+    public DebugMenuComposables(int variant, String label) {
         this.variant = variant;
+        if (label == null || label.trim().isEmpty()) {
+            this.label = defaultLabel(variant);
+        } else {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the standard wording of a variant.
+     */
+    private static String defaultLabel(int variant) {
+        return variant == 0 ? "Back button" : "Admin Debug Menu";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int variant = this.variant;
+        String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -91,8 +126,9 @@
                     arrowBack = builder.b();
                     B_2.a = arrowBack;
                 }
-                // Draws the stored arrow with the label Back button and 12 as the final int.
-                E0_2.b(arrowBack, "Back button", null, 0L, composer, 12);
+                // Draws the stored arrow with this instance's label and 12 as the final int. The
+                // label is not part of the stored vector, so instances can share the arrow.
+                E0_2.b(arrowBack, label, null, 0L, composer, 12);
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -105,7 +141,7 @@
 
                 // Only the text and the composer are given; every other argument is null, zero or
                 // false, except the final int.
-                L2_2.b("Admin Debug Menu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                L2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
